An app set ID result can arrive without a Status, because the Status in the transaction is optional. Today such a result throws a NullPointerException inside the transaction handler, and the status callback hears nothing, neither success nor failure. Whoever waits on that callback may then wait forever. Every result that decodes should end in one answer on the callback. A result with no Status should be reported as a failure carrying an ApiException with the internal error status code, even if an id came with it. Results that do carry a Status must be reported exactly as they are now.

The header describes a transaction with code 1 as carrying an optional Status and an optional id/scope parcel, each preceded by a presence int. The decoding agrees: when the first int is 0, the local status is null. The id parcel gets the same treatment, and its absence is carried through properly, since info simply stays null. The Status is the one that goes wrong, because the next step reads status.a with no regard for the absent case the decoding has just allowed.

The consequence is worse than an exception. The dereference happens before either onSuccess or onFailure is reached, so the callback gets no call at all. The NullPointerException leaves onTransact on the receiving side, where the code waiting for the id is probably not looking. That code probably turns the callback into a pending result, and a pending result that is never completed looks like a very slow service rather than an error.

Take a parcel whose first int is 0 and whose second int is 1, followed by an id and scope. At present status is null, info is built, and then status.a throws, so the id is lost and nobody is told. With the change, the same parcel decodes the same way, and the callback receives onFailure with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR and whose status message says that the result carried no status. A parcel with two zero flags takes the same route.

I considered treating an absent Status as success when an id is present. It is tempting because the id looks usable, but success here is defined by a status code of zero or below, and an absent Status has no code. Guessing success would give the caller an id that the sender never vouched for, and with both parts absent it would give a null info that looks like a normal answer. Failure is the more honest reading, and a caller that handles onFailure already has somewhere to put it.

I also considered returning false for such a transaction, as happens for codes the stub does not know. That would tell the sender the call was unhandled while still leaving the local callback silent, which is the very thing that needs to go away. Substituting a made-up Status during decoding would work, but it would blur what was received with what I decided about it. I prefer to keep the decoded value null and make the decision where the outcome is reported.

So the reporting moves out of onTransact into a private method, deliverResult, with one branch each for no status, success and failure. Each branch makes a single call on the callback, which is easy to check by eye. The choice of exception class gets its own small method, toException, so the failure branch stays a single step. Both are private and static, so nothing outside the class can come to depend on them. deliverResult declares RemoteException, as onTransact does, because the callback methods may declare it and the present calls sit in a method that allows it.

Results with a Status must come out as they do today. With code 0 and an id, status.a <= 0 holds and onSuccess receives the info; with code 0 and no id, onSuccess still receives null. With a positive code, say 7, onFailure receives a ResolvableApiException when status.c is non-null and a plain ApiException otherwise. The comparison and the null test on status.c keep their exact form, and onTransact still returns true after reporting. The only difference for these inputs is where the code lives.

I am leaving one nearby case alone. If the parcel is malformed and creating one of the objects throws, the exception still propagates and the callback is not called. That is a broken message rather than a well-formed result with an absent part, and swallowing it here would hide the fault from the sender. The comments need attention too: the header should state what an absent Status leads to, and the comment beside the reads should say that a null status is still a result to be reported.

A test should send code 1 with a zero status flag, once with an id and once without, and expect exactly one onFailure with the internal error code, no onSuccess, and a true return. Alongside that I would pin status code 0 with and without an id, and a positive code with and without status.c, so that moving the reporting cannot quietly alter the existing outcomes. The test needs a recording status callback, and how it attaches to the stub still has to be checked.

@@ -2,7 +2,8 @@
  * Receives an app set ID result over Binder and passes it to a status callback. A transaction with
  * code 1 carries an optional Status and an optional id/scope parcel, and each is preceded by a
  * presence int. The stub turns these into either an AppSetIdInfo or an exception, then reports
- * success or failure on the callback.
+ * success or failure on the callback. A result without a Status counts as a failure, because
+ * nothing in it says that the request succeeded.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 public class AppSetIdCallbackStub2 extends Binder implements IInterface {
+   private static final String MISSING_STATUS_MESSAGE = "App set ID result carried no status";
+
    @Override
    public final IBinder asBinder() {
       return this;
@@ -44,7 +48,7 @@
          AppSetIdInfo info = null;
          // Each optional parcelable starts with an int flag: 0 means absent (null), and any other
          // value means the object follows. The reads must therefore stay in the same order the
-         // sender wrote them.
+         // sender wrote them. A null status is still a result, and deliverResult reports it.
          Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
          Parcelable.Creator<ParcelableVersion> infoCreator = ParcelableVersion.CREATOR;
          ParcelableVersion infoParcel = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
@@ -53,22 +57,37 @@
             info = new AppSetIdInfo(infoParcel.id, infoParcel.scope);
          }
 
-         int statusCode = status.a;
-         AppSetIdStatusCallback statusCallback = stub.statusCallback;
-         // A status code of zero or below counts as success. For example, code 0 delivers the
-         // info, which is null when no id parcel was sent.
-         if(statusCode <= 0) {
-            statusCallback.onSuccess(info);
-            return true;
-         }
-
-         // A failure becomes a ResolvableApiException when status.c is non-null, and a plain
-         // ApiException otherwise.
-         statusCallback.onFailure(status.c != null ? new ResolvableApiException(status) : new ApiException(status));
+         deliverResult(stub.statusCallback, status, info);
          return true;
       }
 
       // Any other code returns false, so the caller treats the transaction as unhandled.
       return false;
    }
+
+   // Reports one decoded result. Each path makes exactly one call on the callback, so whoever waits
+   // on it always gets an answer.
+   private static void deliverResult(AppSetIdStatusCallback statusCallback, Status status, AppSetIdInfo info) throws RemoteException {
+      // Without a status there is no sign of success, so an id that came along is not delivered.
+      if(status == null) {
+         Status missing = new Status(CommonStatusCodes.INTERNAL_ERROR, MISSING_STATUS_MESSAGE);
+         statusCallback.onFailure(new ApiException(missing));
+         return;
+      }
+
+      // A status code of zero or below counts as success. For example, code 0 delivers the
+      // info, which is null when no id parcel was sent.
+      if(status.a <= 0) {
+         statusCallback.onSuccess(info);
+         return;
+      }
+
+      statusCallback.onFailure(toException(status));
+   }
+
+   // A failure becomes a ResolvableApiException when status.c is non-null, and a plain
+   // ApiException otherwise.
+   private static ApiException toException(Status status) {
+      return status.c != null ? new ResolvableApiException(status) : new ApiException(status);
+   }
 }
